The comments screen tests cover only changes that go through: a comment is posted, its edit is saved, its delete is confirmed. Nothing checks what happens when the user backs out. A delete that ignores the confirmation, or an edit saved without "Done", would pass unnoticed, and either one costs the user their words. We want both refusals covered, with the service still holding the comment as posted. The saved edit should also be shown to replace the old text, and every test that deletes should check that the original comment is the one left.

The two comment tests follow the path where the user agrees to everything. One posts "Still there at noon", edits it to "Gone by noon" and deletes it. The other posts "Back at dusk" and deletes it from the same screen. Every delete ends in a click on general_dialog_positive, and the only edit ends in a click on the header's action button.

That leaves a real gap in a screen whose delete asks a question. Suppose the delete is sent as soon as the menu option is chosen, with the dialog shown only for form. The present lines find a dialog, click its positive button, wait until the service no longer holds "Gone by noon" and count 1 comment. All of that passes, although the user's answer counted for nothing. The only way to see the fault is to decline and then look at the service.

The edit has the same blind spot. If the edit screen saved on the way out, whichever way the user leaves, pressing "Done" would still give the expected text and the expected count of 2. The case that tells the two apart is typing something, going back, and finding the posted text unchanged.

So I want two new cases, and both need steps that now sit inline: posting a text, getting from a row's menu to a started edit screen, and getting from a row's menu to the confirmation. The posting and confirming steps already exist twice, once in each test. Copying them again, along with the loop over started activities, would bury what each case is about. I therefore move them into small private helpers, and the old tests use them too.

The delete splits into two helpers on purpose. askToDelete stops at the dialog and returns it; delete answers "Yes" and waits for the service. A single helper with a flag for the answer would also work, but then the declining case would have to say what it waits for inside the helper. With the split, that case simply holds the dialog and cancels it.

To decline, I call cancel on the dialog, which is plain platform behaviour and needs no knowledge of what its other button is called. Before that I assert that the dialog is showing, so that the case cannot pass by cancelling something that never appeared. For the edit I call onBackPressed on the activity, since that is what the back key reaches. If the screen responds by asking whether to discard the text, nothing has been saved at that point either, so the check still means the same.

Proving that something did not happen is harder than waiting for a change. In both new cases I run the main looper, open the comments screen anew with the posted text expected in its list, and only then ask the service. This gives a wrongly sent request time to land, though it is not a strict guarantee against a very slow one. I prefer it to a fixed sleep, which would slow each run and be no more certain.

Take the declining case with "Wings half open". After the post there are 2 comments. If the screen respects the refusal, holds returns true and the count is still 2. If the delete goes out regardless, the service is left with "Great catch." alone, so the case fails, either while waiting for the row to show or at the assertions. Under the present lines the same fault gives a clean pass.

The saved edit deserves a sharper check as well. After "Done" the test waits for "Gone by noon" and counts 2. Imagine the edit landing on the wrong comment: the service then holds "Still there at noon" and "Gone by noon", and both checks pass. The fault surfaces only after the delete, when the single remaining comment is compared with "Great catch.", far from its cause. Asserting right after the save that "Still there at noon" is gone makes the test fail where the mistake is.

The ends of the tests are uneven too. The edit test checks both the count of 1 and the content "Great catch.", whereas the just-posted test checks only the count. I put both checks in one helper and call it at the end of every test that deletes. That loses nothing and gives the weaker test the content check. The just-posted test also calls findViewById straight on the latest dialog, so a missing confirmation would show up as a null pointer; going through askToDelete, it fails with "no confirmation asked" instead.

The counts rest on the heron having one comment before each test. Whether signing in restores the fixture still has to be checked, so I do not rely on it: both new cases delete what they posted as their last step, just as the old ones do. A case that fails midway may still leave a comment behind, but that is already true of the present tests.

One wait must not disappear in the move. The just-posted test deletes from the same screen, so it waits both for the service to hold the text and for the comment queue to have nothing pending. The shared post helper waits only for the service, because the other cases open the screen anew afterwards. The just-posted test keeps its own wait on the queue immediately after posting, so it still meets both conditions before it touches the row.

The other details of the steps stay as they are. The dialogs are reset before the row menu opens, so the latest one belongs to this delete. The edit helper still skips other started activities until it reaches EditCommentActivity, and still fails with "the edit screen was not started" when there are none left. The edit test goes on checking that the field opens with the posted text, because that belongs to the edit itself and not to reaching it.

Everything I add is private or a test method, apart from one static import for assertFalse. Many other tests in the program borrow touch from this class, and I leave that method alone, so nothing changes for them. What the finished tests should pin down is simple: "Yes" and "Done" change the service, and backing out of either leaves 2 comments with the posted text among them.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,21 +114,16 @@
         }
     }
 
-    /** Job 20: post a comment on bob's heron; on the comments screen opened again, edit it, then delete it. */
-    @Test
-    public void postEditAndDeleteAComment() throws Exception {
-        Activity screen = openComments("Great catch.");
-        ((EditText) screen.findViewById(R.id.add_comment_content)).setText("Still there at noon");
+    /** Posts the text from the comments screen; returns once the service holds it. */
+    private static void post(Activity screen, String text) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.add_comment_content)).setText(text);
         screen.findViewById(R.id.add_comment_post).performClick();
-        untilService(() -> holds("Still there at noon"));
-        // Two comments means the new comment was added alongside the existing one.
-        assertEquals(2, comments(HERON).length);
-
-        // Edit: the row's menu, then "Edit", opens the edit screen; "Done" saves.
-        screen = openComments("Still there at noon");
-        // The screen is opened anew so that the list is rebuilt from the service and includes the
-        // posted comment.
-        openRowMenu(screen, screen.findViewById(R.id.fragment_comments_comments_list), "Still there at noon");
+        untilService(() -> holds(text));
+    }
+
+    /** Chooses "Edit" in the menu of the row that shows the text; returns the edit screen, started. */
+    private static Activity startEditor(Activity screen, String text) throws Exception {
+        openRowMenu(screen, screen.findViewById(R.id.fragment_comments_comments_list), text);
         PhotoScreens.chooseOption(screen, screen.getString(R.string.comment_edit_option_label));
         Intent edit;
         // Skips any other activities started for a result until it reaches the edit screen's
@@ -140,28 +136,59 @@
         } while (!EditCommentActivity.class.getName().equals(edit.getComponent().getClassName()));
         // Robolectric does not start the queued activity by itself, so the editor is started by
         // hand from that intent.
-        Activity editor = StartApp.start(edit);
+        return StartApp.start(edit);
+    }
+
+    /** Chooses "Delete" in the menu of the row that shows the text; returns the confirmation, unanswered. */
+    private static android.app.Dialog askToDelete(Activity screen, String text) throws Exception {
+        // Clears earlier dialogs, so getLatestDialog can only return the one this delete opens.
+        org.robolectric.shadows.ShadowDialog.reset();
+        openRowMenu(screen, screen.findViewById(R.id.fragment_comments_comments_list), text);
+        PhotoScreens.chooseOption(screen, screen.getString(R.string.comment_delete_option_label));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", confirm);
+        return confirm;
+    }
+
+    /** Deletes the comment and answers "Yes"; returns once the service no longer holds it. */
+    private static void delete(Activity screen, String text) throws Exception {
+        askToDelete(screen, text).findViewById(R.id.general_dialog_positive).performClick();
+        untilService(() -> !holds(text));
+    }
+
+    /** The heron is back to the one comment it starts with, as every test here leaves it. */
+    private static void assertOnlyFirstCommentLeft() throws InterruptedException {
+        FlickrComment[] left = comments(HERON);
+        assertEquals(1, left.length);
+        assertEquals("Great catch.", left[0].getContent());
+    }
+
+    /** Job 20: post a comment on bob's heron; on the comments screen opened again, edit it, then delete it. */
+    @Test
+    public void postEditAndDeleteAComment() throws Exception {
+        Activity screen = openComments("Great catch.");
+        post(screen, "Still there at noon");
+        // Two comments means the new comment was added alongside the existing one.
+        assertEquals(2, comments(HERON).length);
+
+        // Edit: the row's menu, then "Edit", opens the edit screen; "Done" saves.
+        screen = openComments("Still there at noon");
+        // The screen is opened anew so that the list is rebuilt from the service and includes the
+        // posted comment.
+        Activity editor = startEditor(screen, "Still there at noon");
         EditText field = (EditText) editor.findViewById(R.id.edit_comment_content);
         assertEquals("Still there at noon", field.getText().toString());
         field.setText("Gone by noon");
         ((FlickrHeaderView) editor.findViewById(R.id.edit_comment_header)).getActionButton().performClick();
         untilService(() -> holds("Gone by noon"));
+        // The new text took the place of the posted one, not of the comment that was there before.
+        assertFalse(holds("Still there at noon"));
         assertEquals(2, comments(HERON).length);
 
         // Delete: the row's menu, "Delete", then "Yes".
         screen = openComments("Gone by noon");
-        // Clears earlier dialogs, so getLatestDialog can only return the one this delete opens.
-        org.robolectric.shadows.ShadowDialog.reset();
-        openRowMenu(screen, screen.findViewById(R.id.fragment_comments_comments_list), "Gone by noon");
-        PhotoScreens.chooseOption(screen, screen.getString(R.string.comment_delete_option_label));
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation asked", confirm);
-        // The positive button confirms the delete.
-        confirm.findViewById(R.id.general_dialog_positive).performClick();
-        untilService(() -> !holds("Gone by noon"));
-        assertEquals(1, comments(HERON).length);
-        // Only the original comment remains once the edit and the delete are done.
-        assertEquals("Great catch.", comments(HERON)[0].getContent());
+        delete(screen, "Gone by noon");
+        assertOnlyFirstCommentLeft();
     }
 
     /** A comment ada has just posted, deleted from the same screen: the service then no longer holds it. */
@@ -172,20 +199,54 @@
         Activity screen = PhotoScreens.started(main);
         android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.fragment_comments_comments_list);
         JobRun.waitFor(() -> PhotoScreens.rows(list).contains("Great catch."));
-        ((EditText) screen.findViewById(R.id.add_comment_content)).setText("Back at dusk");
-        screen.findViewById(R.id.add_comment_post).performClick();
-        // posted: the service holds it and the screen's queue no longer waits on it
-        untilService(() -> holds("Back at dusk") && com.yahoo.mobile.client.android.flickr.application.FlickrConfig
+        post(screen, "Back at dusk");
+        // The service holds it; this same screen's queue must no longer wait on it either.
+        untilService(() -> com.yahoo.mobile.client.android.flickr.application.FlickrConfig
                 .getDataHub(screen).commentQueue.getPendingComments(HERON) == null);
 
-        // Reset before the delete so that the latest dialog is this delete's confirmation.
-        org.robolectric.shadows.ShadowDialog.reset();
-        openRowMenu(screen, list, "Back at dusk");
-        PhotoScreens.chooseOption(screen, screen.getString(R.string.comment_delete_option_label));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.general_dialog_positive).performClick();
-        untilService(() -> !holds("Back at dusk"));
-        // One comment left means only the just-posted comment was removed.
-        assertEquals(1, comments(HERON).length);
+        delete(screen, "Back at dusk");
+        assertOnlyFirstCommentLeft();
+    }
+
+    /** A delete whose confirmation is dismissed without a "Yes": the service keeps the comment. */
+    @Test
+    public void declinedDeleteKeepsTheComment() throws Exception {
+        Activity screen = openComments("Great catch.");
+        post(screen, "Wings half open");
+        screen = openComments("Wings half open");
+        android.app.Dialog confirm = askToDelete(screen, "Wings half open");
+        assertTrue("the confirmation is not up", confirm.isShowing());
+        confirm.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Opening the screen anew gives a delete sent by mistake the time to land.
+        screen = openComments("Wings half open");
+        assertTrue(holds("Wings half open"));
+        assertEquals(2, comments(HERON).length);
+
+        delete(screen, "Wings half open");
+        assertOnlyFirstCommentLeft();
+    }
+
+    /** An edit left with the back key instead of "Done": the service keeps the text as posted. */
+    @Test
+    public void abandonedEditKeepsTheText() throws Exception {
+        Activity screen = openComments("Great catch.");
+        post(screen, "Fishing at first light");
+        screen = openComments("Fishing at first light");
+        Activity editor = startEditor(screen, "Fishing at first light");
+        ((EditText) editor.findViewById(R.id.edit_comment_content)).setText("Fishing at last light");
+        editor.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Opening the screen anew gives an edit sent by mistake the time to land.
+        screen = openComments("Fishing at first light");
+        assertTrue(holds("Fishing at first light"));
+        assertFalse(holds("Fishing at last light"));
+        assertEquals(2, comments(HERON).length);
+
+        delete(screen, "Fishing at first light");
+        assertOnlyFirstCommentLeft();
     }
 
     /** A finger's tap through the window at the view's centre, once the view shows with room for it. */
